Booking and payment amounts are sometimes sent to the backend in exponent notation. `processPayment` and `setBookingConfirm` send `totalAmount` and `seatPrice` as the default Java string of a float. From 10,000,000 upward, and below 0.001, that string uses an exponent, so a fifteen-million total goes out as `totalAmount=1.5E7` rather than as plain digits.

Amounts should always be sent as plain decimal text. Every value that is sent correctly today must keep exactly the same text. Existing callers must keep compiling and behaving as they do now, including passing a null total or a null price list.

Both payment-related endpoints take money as floats. `processPayment` has a primitive float `totalAmount`. `setBookingConfirm` has a boxed Float `totalAmount` and a `List<Float>` for `seatPrice`. With `@FormUrlEncoded` and no string converter registered for those types, Retrofit turns each value into text with `toString`, which for a float is `Float.toString`. The comment above `processPayment` already says this: the float "is sent as its Java string form".

That form is fine inside a middle range and wrong outside it. `Float.toString` uses plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerised scientific notation. 12.5f gives "12.5", but 1.5E7f gives "1.5E7", and a seat priced at 12,000,000 goes out as `seatPrice=1.2E7`. Totals of tens of millions are ordinary in some currencies. A backend that reads amounts as decimal digits probably rejects that text or misreads it. So the problem is in how this file declares the fields, not in the callers, which only hand over floats.

The obvious fix is to change the parameter types to String and let callers format the value. That would break every existing call site. `PaymentActivity` calls `processPayment` with a float. The booking flow and `PaymentTest` call `setBookingConfirm` with `List<Float>` prices and a Float total. I want those calls to compile unchanged and to get the corrected encoding without having to know about it.

So the Retrofit-annotated declarations move to new method names that take text: `processPaymentForm` and `setBookingConfirmForm`. Their paths and field names stay the same, and so does their parameter order, apart from the types of the amount fields. The existing names `processPayment` and `setBookingConfirm` stay with their current signatures, but become default methods. Each one converts its amounts and delegates to the form method.

I give the form methods distinct names instead of overloading the old ones. If `setBookingConfirm` were overloaded with a String total, a caller passing a literal null for `totalAmount` would become an ambiguous call. That is exactly the case the existing comment promises works.

Retrofit's proxy invokes default methods directly and does not treat them as endpoints. Whether the Retrofit version and platform in use support default methods on interfaces still has to be checked. Unit tests on the JVM are fine with them.

The conversion has to be conservative. I want no change for any value that is encoded correctly today, including odd ones like -0.0f, NaN or infinity. The helper `plainAmount` therefore takes `Float.toString(amount)` first and returns it untouched unless the text contains an 'E'. "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they pass through as before. Only exponent-form text goes through `new BigDecimal(text).toPlainString()`.

Starting from the shortest-repr string, rather than `new BigDecimal(float)`, matters. The float's exact binary value would add noise digits for small inputs such as 5.0E-4f. The string route keeps exactly the digits `Float.toString` chose.

Worked through: 12.5f stays "12.5", and 9999999f stays "9999999.0". 1.5E7f gives "1.5E7", which parses to unscaled 15 with scale -6 and prints as "15000000". 1.2345678E7f prints as "12345678". A tiny value like 5.0E-4f prints as "0.00050". That is plain decimal and still numerically exact, which is the point.

Nulls need care in `setBookingConfirm`. Retrofit skips a null `@Field` argument entirely, and skips null elements inside an iterable field. A null `totalAmount` must therefore stay null rather than be unboxed, which would throw. `plainAmounts` returns null for a null list and keeps null elements as null. That way the form method sees the same shape of input the old declaration saw, and the wire output differs only in exponent-form amounts.

The list is copied into a new ArrayList of the same size in the same order. That keeps the repeated `seatPrice=` fields in list order, as the comment describes. It also never mutates the caller's list. Both helpers are static interface methods, because the interface cannot hold private ones at this language level, and they need `java.math.BigDecimal` and `java.util.ArrayList` imported.

The comments change accordingly. The file header gains a sentence saying that amounts go out in plain decimal notation. The `processPayment` comment stops claiming the raw Java string form and gives both the 12.5 and 1.0E7 examples. The `setBookingConfirm` comment keeps the repeated-field explanation, states the amount formatting, and lists which nulls are omitted.

A test should pin down several cases. `setBookingConfirm` with `seatPrice` [1.2E7f, 8.5f] and total 2.05E7f should produce a body containing `seatPrice=12000000&seatPrice=8.5` and `totalAmount=20500000`. The same call with a null total should produce no `totalAmount` field. `processPayment` with 12.5f should still send `totalAmount=12.5`. Finally, `plainAmount` should return the same text as `Float.toString` for NaN, negative zero and 9999999f.

@@ -4,7 +4,7 @@
  * token string exactly as passed, so any scheme prefix has to be in the caller's string. Methods
  * marked FormUrlEncoded send their arguments as form fields, and getBookingList sends a request
  * body instead. Relative paths are resolved against whatever base URL the Retrofit instance was
- * built with.
+ * built with. Money amounts are always written in plain decimal notation, never in exponent form.
  */
 package com.lanrivia.vet_goods_transfer.ticket.rest;
 
@@ -22,6 +22,8 @@
 import com.lanrivia.vet_goods_transfer.ticket.models.unavailableSeat.UnavailableResponse;
 import com.lanrivia.vet_goods_transfer.ticket.models.userMe.UserResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,11 +86,20 @@
     Call<SeatResponse> setSeatLayout(@Header("Authorization") String token, @Field("date") String date, @Field("journey") String journey);
 
     /**
-     * The float totalAmount is sent as its Java string form, so 12.5f becomes totalAmount=12.5.
+     * The float totalAmount is sent in plain decimal notation. Values that Java prints in decimal
+     * keep that text, so 12.5f becomes totalAmount=12.5, while values Java would print in exponent
+     * form are spelled out, so 1.0E7f becomes totalAmount=10000000 instead of totalAmount=1.0E7.
+     */
+    default Call<DeleteBookingResponse> processPayment(String token, String code, int paymentMethodId, float totalAmount) {
+        return processPaymentForm(token, code, paymentMethodId, plainAmount(totalAmount));
+    }
+
+    /**
+     * Sends totalAmount exactly as the given text; processPayment is the usual entry point.
      */
     @FormUrlEncoded
     @POST("booking/processPayment")
-    Call<DeleteBookingResponse> processPayment(@Header("Authorization") String token, @Field("code") String code, @Field("paymentMethodId") int paymentMethodId, @Field("totalAmount") float totalAmount);
+    Call<DeleteBookingResponse> processPaymentForm(@Header("Authorization") String token, @Field("code") String code, @Field("paymentMethodId") int paymentMethodId, @Field("totalAmount") String totalAmount);
 
     @FormUrlEncoded
     @POST("booking/checkTicketStatus")
@@ -96,12 +107,21 @@
 
     /**
      * Each List field is written as the field name repeated once per element, in list order. For
-     * example, seatNum [A1, A2] becomes seatNum=A1&seatNum=A2. A null totalAmount is omitted
-     * because it is a boxed Float.
+     * example, seatNum [A1, A2] becomes seatNum=A1&seatNum=A2. The seatPrice elements and
+     * totalAmount are written in plain decimal notation like processPayment's totalAmount. A null
+     * totalAmount, a null seatPrice list and null seatPrice elements are omitted.
+     */
+    default Call<ConfirmBookingResponse> setBookingConfirm(String token, List<Integer> boardingPointId, List<Integer> dropOffId, String email, List<String> journeyDate, List<String> journeyId, int journeyType, String name, List<String> seatGender, List<String> seatJourney, List<String> seatName, List<String> seatNum, List<Float> seatPrice, String telephone, Float totalAmount, String totalSeat) {
+        return setBookingConfirmForm(token, boardingPointId, dropOffId, email, journeyDate, journeyId, journeyType, name, seatGender, seatJourney, seatName, seatNum, plainAmounts(seatPrice), telephone, totalAmount == null ? null : plainAmount(totalAmount), totalSeat);
+    }
+
+    /**
+     * Sends seatPrice and totalAmount exactly as the given text; setBookingConfirm is the usual
+     * entry point.
      */
     @FormUrlEncoded
     @POST("booking/confirm")
-    Call<ConfirmBookingResponse> setBookingConfirm(@Header("Authorization") String token, @Field("boardingPointId") List<Integer> boardingPointId, @Field("dropOffId") List<Integer> dropOffId, @Field("email") String email, @Field("journeyDate") List<String> journeyDate, @Field("journeyId") List<String> journeyId, @Field("journeyType") int journeyType, @Field("name") String name, @Field("seatGender") List<String> seatGender, @Field("seatJourney") List<String> seatJourney, @Field("seatName") List<String> seatName, @Field("seatNum") List<String> seatNum, @Field("seatPrice") List<Float> seatPrice, @Field("telephone") String telephone, @Field("totalAmount") Float totalAmount, @Field("totalSeat") String totalSeat);
+    Call<ConfirmBookingResponse> setBookingConfirmForm(@Header("Authorization") String token, @Field("boardingPointId") List<Integer> boardingPointId, @Field("dropOffId") List<Integer> dropOffId, @Field("email") String email, @Field("journeyDate") List<String> journeyDate, @Field("journeyId") List<String> journeyId, @Field("journeyType") int journeyType, @Field("name") String name, @Field("seatGender") List<String> seatGender, @Field("seatJourney") List<String> seatJourney, @Field("seatName") List<String> seatName, @Field("seatNum") List<String> seatNum, @Field("seatPrice") List<String> seatPrice, @Field("telephone") String telephone, @Field("totalAmount") String totalAmount, @Field("totalSeat") String totalSeat);
 
     /**
      * The PaginationRequest is serialized by the converter registered on the Retrofit instance,
@@ -116,4 +136,31 @@
     @FormUrlEncoded
     @POST("booking/cancel")
     Call<DeleteBookingResponse> deleteBooking(@Header("Authorization") String token, @Field("transactionId") String transactionId);
+
+    /**
+     * Writes an amount in plain decimal notation. Text that Float.toString already prints without
+     * an exponent, such as 12.5, NaN or Infinity, is returned unchanged; only exponent-form text
+     * such as 1.0E7 is spelled out, keeping the same digits.
+     */
+    static String plainAmount(float amount) {
+        String text = Float.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Applies plainAmount to each element in order, keeping a null list and null elements as null.
+     */
+    static List<String> plainAmounts(List<Float> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(amounts.size());
+        for (Float amount : amounts) {
+            texts.add(amount == null ? null : plainAmount(amount));
+        }
+        return texts;
+    }
 }
